When a request made for the video screen fails outright, the user is told nothing: the failure callback takes the error text and drops it, so the screen just sits there. A result other than "Success" already brings up an error toast. A failed request should bring up that toast too, with the reason it was given on a second line. Use only the first line of the reason, cut to 120 characters with three dots after it; with no reason, show the usual text alone. Show nothing if the screen is gone or closing. Existing error toasts must read as they do now.

The failure side of this callback does nothing a user could notice. onError takes err, computes i1 from index, stores i1 % 128 in lastIndex and returns. The text in err is never read. With index at 1 and err equal to "timeout", the whole effect today is that lastIndex becomes 18. The other side treats a bad answer quite differently: a value that is not "Success" ends in Toaster.show with string 2131756806, and so does anything caught by the Exception handler.

So the gap is that the more basic failure, where no result arrives at all, is the quieter one. The toast and its text already exist in this class, and the owner's activity is at hand, so nothing outside the class has to change to close it. I want onError to show the same toast and to pass on the reason, since that is the one thing it knows that the success side does not.

I considered showing err alone in place of the stock text. I prefer to keep the stock sentence first, because it comes from a string resource and is probably translated, while err is probably whatever the request layer produced. Putting the reason on a second line keeps a readable message even when the reason is terse. With err "timeout" the toast becomes the stock text, a line break and "timeout". With err null or made only of whitespace, it is the stock text with no trailing line break.

Because err is free text, I have to assume it can be long or run over several lines. I trim it, keep the part before the first line break, trim again so that a carriage return does not survive, and cut at 120 characters. For "  Not available\r\nretry later" the second line of the toast reads "Not available". A reason of 150 characters gives its first 120 followed by three dots, and one of exactly 120 is shown whole. Trimming before looking for the line break matters: otherwise an err that starts with a blank line would give an empty reason although there is text further down.

There are now three places that want the same toast, so the call with its string id and the value 4 moves into one private method that takes the reason. The two existing toasts pass an empty reason and therefore get exactly the text from getString, as before. In the branch for a value other than "Success", the assignment to index still comes before the toast, and the toast still sits inside the try, so a throw from it still reaches the handler. The Context local there only served getString, which Activity offers itself, so the local and its import both go.

I do not extend the reason to the results that are not "Success". The value there is turned into a string from an arbitrary object, and I have no ground to think it reads well to a user. Those toasts stay as they are.

Timing needs some care. Today onError can safely arrive after the user has left, because it never touches the activity. Once it calls getString and shows a toast, it can fail on a missing activity or talk to someone who has gone. So it returns early when the activity is null or isFinishing() is true. I put that check in onError only, because the existing toasts have no such condition and should keep behaving as they do.

The counters need no new rule. The header comment says their parity picks some branches, so I keep the lastIndex assignment in onError as it stands, and neither of the new methods touches index or lastIndex. A failure therefore leaves later calls with the same counters as today. The header comment describes only success, so it has to mention the failure toast as well. I leave the title alone on failure, since clearing it is described as part of success. One thing still to check is that onError arrives on the main thread; it probably does, given that the success side shows toasts directly.

A test should pin down the toast text for a plain reason, for null, for whitespace only, for several lines, and for lengths of 120 and 121. It should also check that a finishing activity and a null activity produce no toast and no exception, and that a value such as "Denied" still gives the stock text alone.

@@ -1,15 +1,17 @@
 /*
  * Handles a request result for a VideoActivity. Success clears the owner's title and resets the
  * Toaster if it is ready. It then calls access$1600 on the owner when the result value reads
- * "Success", and shows an error toast otherwise. The static index and lastIndex counters are
- * shared by all instances, and their parity picks some branches.
+ * "Success", and shows an error toast otherwise. A failed request shows the same toast with the
+ * reason it was given on a second line, unless the activity is gone or finishing. The static
+ * index and lastIndex counters are shared by all instances, and their parity picks some
+ * branches.
  */
 package o;
 
 import android.app.Activity;
-import android.content.Context;
 
 final class VideoActivity$14 implements ResultCallback {
+    private static final int MAX_REASON_LENGTH = 120;
     private static int index = 1;
     private static int lastIndex;
     private VideoActivity owner;
@@ -52,14 +54,12 @@
                 }
                 return;
             }
-            Activity activity = this.owner.activity;
-            Context context = this.owner.activity;
             index = (lastIndex + 120 - 1) % 128;
-            Toaster.show(activity, context.getString(2131756806), 4);
+            showErrorToast("");
         } catch (Exception e) {
             // A failed cast of state to Result, a null value or a parity throw all land here and
             // show the same error toast.
-            Toaster.show(this.owner.activity, this.owner.activity.getString(2131756806), 4);
+            showErrorToast("");
             return;
         }
         int i8 = lastIndex + 85;
@@ -73,5 +73,38 @@
     public final void onError(String err) {
         int i1 = index + 18 - 1;
         lastIndex = i1 % 128;
+        // A failure can arrive after the user has left, and then there is nobody to tell.
+        Activity activity = this.owner.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showErrorToast(reasonFrom(err));
+    }
+
+    // Shows the stock error text, with the reason on a second line unless it is empty.
+    private void showErrorToast(String reason) {
+        Activity activity = this.owner.activity;
+        String text = activity.getString(2131756806);
+        if (!reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        Toaster.show(activity, text, 4);
+    }
+
+    // Returns the first line of err that has text, cut to MAX_REASON_LENGTH characters, or an
+    // empty string when err has no text.
+    private static String reasonFrom(String err) {
+        if (err == null) {
+            return "";
+        }
+        String reason = err.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 }
